Coming back to the user screen leaves whatever user details were there before, because pausing and resuming the presenter does nothing. Load the user info again when the screen resumes after a pause, so changes made meanwhile show up. The first resume should not trigger a load.

Both pause and resume have empty bodies in this presenter, so it takes no notice of the user leaving the screen and coming back. If the profile changes in between, the view keeps the old details until something else asks for them. The presenter already receives the two lifecycle calls that mark a return, so this is the natural place to react, and loadUserInfo is the existing way to ask for current data.

The simplest idea is to call loadUserInfo on every resume, but the first resume probably comes right after the screen has made its own initial request, and that would double it. I prefer a boolean that pause sets and resume checks and clears. Hooking into stop instead would miss cases where the screen is only partly covered. The cost of using pause is that a brief interruption also leads to a reload, which seems acceptable for one user record. Repeating the stored user from start would not help either, since that copy is probably no fresher than what is on screen.

Take the sequence resume, pause, resume. Today it produces no load at all. With the flag, the first resume finds paused false and does nothing, pause sets it to true, and the second resume clears it and calls loadUserInfo once. For pause, pause, resume, today's result is again no load and the new result is exactly one, because the flag does not count. A further resume without another pause adds nothing. I clear the flag before loading so that the state is settled even if the load throws.

The constructor keeps its three parameters, so the factory that builds this presenter with them still compiles. A return can now start a load while an earlier one is still running; loadUserInfo is public and could already be called twice, but whether the use case copes well with overlapping runs still has to be checked. A test with a mocked use case should pin down that a first resume runs nothing, that pause followed by resume runs it once, and that a second resume in a row does not run it again.

@@ -26,6 +26,11 @@
      * The session repository is read only in start.
      */
     private final SessionRepository userRepository;
+    /**
+     * Set by pause and cleared by the next resume, so that only a return to the screen reloads the
+     * user.
+     */
+    private boolean paused;
 
     @Inject
     public UserInfoPresenter(@Named("name_get_info") UseCase<UserInfo> userInfoUseCase, UserInfoModelMapper userInfoMapper, SessionRepository userRepository) {
@@ -41,12 +46,17 @@
 
     @Override
     public void pause() {
-
+        // The user may change while the screen is away, so the next resume has to reload.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        // The first resume has no pause before it and starts no load of its own.
+        if (paused) {
+            paused = false;
+            loadUserInfo();
+        }
     }
 
     @Override
